Callers holding a live key can only ask whether it still yields an address. Today the answer is either the address or "". Nothing tells them when the key runs out, so they cannot refresh it ahead of time or show how long a stream will last. Decoding the key a second time elsewhere to read its limit would copy the decryption and the ×100000 rule, and the copies could drift apart. Callers should be able to ask this code for a key's expiry time and its remaining lifetime. getUrl should keep behaving exactly as it does now.

Today getUrl does everything in one method. It decrypts the live key through KeyCipher, splits the result on "_", requires at least four fields, multiplies field 1 by 100000 and compares that product with System.currentTimeMillis(). It returns field 2 when the clock is still below the product. Any exception, including a non-numeric field 1, is printed and ends in "". The expiry moment is computed inline and then thrown away, so a caller only ever learns "still valid" or "not valid". It never learns "valid until when".

That gap matters for a live key, because its whole point is a time limit. A caller that wants to renew the key shortly before it lapses has to poll getUrl until it turns empty. A caller that wants to show the remaining time has to decrypt the key itself and repeat the multiplication. Repeating it is the real risk. The ×100000 scaling is a rule of this class. If it lived in two places, one copy could change without the other.

I give the class two public readers next to getUrl. getExpireTime returns field 1 times 100000, in milliseconds since the epoch, the same number getUrl compares against. getRemainingTime returns how many milliseconds are left before that moment, never less than zero. Both follow getUrl's convention of never throwing. Where getUrl gives "", they give 0, so a caller can treat 0 as "unreadable or already over" without a try block.

To keep one source of truth, I move the shared steps into two private helpers at the end of the class. decode performs the decryption and the split and returns the fields only when there are at least four, otherwise null. expireTime parses field 1 and multiplies it by 100000. getUrl, getExpireTime and getRemainingTime all go through these. I could have had getExpireTime call getUrl or parse its result, but getUrl discards the time. I could also have added a public method that returns the raw field array, but that would expose the key's layout to every caller. Keeping the layout private and exposing only the two derived values is narrower.

getUrl must not change. In the present code, field 1 is only parsed when there are at least four fields, because the && short-circuits. With decode returning null for fewer fields and getUrl checking for null before calling expireTime, the parse is still skipped in that case. A non-numeric field 1 still throws NumberFormatException inside the try and is still printed, ending in "". A decryption failure still ends the same way. The comparison stays a strict "less than", so a clock reading exactly equal to the product still rejects the key. I keep the explanatory comments beside getUrl and reword them so they stay true now that the multiplication sits in expireTime.

On edge cases: a key that decrypts to fewer than four fields gives 0 from both new methods, matching getUrl's "". A negative field 1 yields a negative product. getUrl already rejects it, because the clock is never below a negative number. getExpireTime returns that negative value as it stands, which is honest about what the key says, and getRemainingTime clamps it to 0. A field 1 so large that the multiplication overflows a long behaves in the new methods exactly as it already does in getUrl. I do not add separate handling, so all three stay consistent. getRemainingTime clamps with Math.max so that "already expired" and "unreadable" both read as 0.

Two examples. Take a key that decrypts to four fields with field 1 "3" and field 2 "u", read while the clock shows 200000. Currently getUrl returns "u", because 200000 < 300000, and there is no way to get 300000 back out. Under the new code getUrl still returns "u", getExpireTime returns 300000 and getRemainingTime returns 100000. At a clock of 300000 or later, getUrl returns "", getExpireTime still returns 300000 and getRemainingTime returns 0. For a key that decrypts to only three fields, all three methods give "" or 0, with nothing printed, since no exception is thrown.

Nothing else in the class needs to change. upload does not touch live keys, and existing callers of getUrl, such as the one that joins two getUrl results with a comma, keep getting the same strings. The header comment, however, says there are two server-facing calls and describes only getUrl's and upload's failure behaviour. I update it to mention the two readers and their 0 result, and I add a matching doc sentence to getUrl about where its limit comes from.

A test should pin the boundary. A key whose product equals the current time should give "" from getUrl and 0 from getRemainingTime, while getExpireTime still reports the product. A test should also check that a non-numeric field 1, fewer than four fields and an undecryptable key each give 0 from both new methods. Finally, getUrl's result for a valid key should be shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two server-facing calls. getUrl decrypts a live key on the device through KeyCipher and checks
- * its time limit. upload posts the user's session and device fields, together with a business
- * sign, and hands the reply to an UploadCallback. getUrl never throws; it returns "" on any
- * failure. upload ends every request in exactly one callback call.
+ * Server-facing calls. getUrl decrypts a live key on the device through KeyCipher and checks its
+ * time limit; getExpireTime and getRemainingTime read that same limit. upload posts the user's
+ * session and device fields, together with a business sign, and hands the reply to an
+ * UploadCallback. getUrl never throws; it returns "" on any failure, and the two time readers
+ * return 0 instead. upload ends every request in exactly one callback call.
  */
 package app.server.api;
 
@@ -24,23 +25,46 @@
     /**
      * The push address a live key holds (pushing and pulling use the same one): its field 2 when
      * it decrypts to at least four "_"-separated fields and field 1 (x100000 ms) is not past;
-     * "" otherwise.
+     * "" otherwise. The limit is the one getExpireTime reports.
      */
     public static String getUrl(String liveKey) {
         try {
             // Any failure in decryption or parsing, a non-numeric field 1 included, is caught and
             // ends in "".
-            String[] fields = KeyCipher.getInstance().decrypt(liveKey).split("_");
-            // Field 1 is multiplied by 100000 before it is compared with currentTimeMillis. For
-            // example, a field 1 of "3" gives 300000, and the key is accepted only while the clock
-            // reads below that product.
-            if (fields.length >= 4 && System.currentTimeMillis() < Long.parseLong(fields[1]) * 100000) {
+            String[] fields = decode(liveKey);
+            // expireTime multiplies field 1 by 100000 before it is compared with currentTimeMillis.
+            // For example, a field 1 of "3" gives 300000, and the key is accepted only while the
+            // clock reads below that product.
+            if (fields != null && System.currentTimeMillis() < expireTime(fields)) {
                 return fields[2];
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * The moment, in ms since the epoch, until which getUrl accepts a live key: its field 1
+     * x100000 when it decrypts to at least four "_"-separated fields; 0 otherwise.
+     */
+    public static long getExpireTime(String liveKey) {
+        try {
+            String[] fields = decode(liveKey);
+            if (fields != null) {
+                return expireTime(fields);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * The ms left before a live key expires; 0 when it has expired or cannot be read.
+     */
+    public static long getRemainingTime(String liveKey) {
+        return Math.max(0, getExpireTime(liveKey) - System.currentTimeMillis());
     }
 
     /**
@@ -83,4 +107,20 @@
                     }
                 });
     }
+
+    /**
+     * The "_"-separated fields of a decrypted live key, or null when there are fewer than four.
+     * Decryption failures are thrown to the caller.
+     */
+    private static String[] decode(String liveKey) {
+        String[] fields = KeyCipher.getInstance().decrypt(liveKey).split("_");
+        return fields.length >= 4 ? fields : null;
+    }
+
+    /**
+     * Field 1 x100000 ms; throws NumberFormatException when field 1 is not numeric.
+     */
+    private static long expireTime(String[] fields) {
+        return Long.parseLong(fields[1]) * 100000;
+    }
 }
